The shop card shows a discount label whenever a promotion is flagged and the percentage is not an empty string. A shop whose percentage is "0" therefore advertises a discount of zero, and one whose percentage is only spaces gets a visible label with nothing to read. Blank image strings are also treated as real images. The label should appear only when there is a discount to announce, with the text unchanged from today. A blank thumbnail should behave like a missing one, and a blank full image should leave the image tag empty. Otherwise customers see misleading offers.

The discount label depends on two fields of the Shop. onBindView first hides tvDiscount and clears its text, then compares is_promotion_available with Enums.Raining.Y.toString(), and finally checks max_promotion_perecntage with isNullOrEmpty. If the flag matches and the string has at least one character, the label becomes visible and shows that string. Nothing in this path asks whether the string stands for an actual discount.

The cause is that a non-empty string is taken as proof of a useful value. For a percentage that is wrong in two ways. The string "0" is not empty, yet it means that there is nothing to promote. A string made only of spaces is not empty either, yet it gives the customer nothing to read. In both cases the card draws attention to an offer that does not exist.

Take a shop with the flag set to the Y value and a percentage of "0". Under the present lines tvDiscount is first set to GONE with an empty text, then both conditions pass, so it ends up VISIBLE with the text "0". Under the new lines the string parses to 0.0, which is not greater than zero, so the label text is empty and the visibility is GONE. With a percentage of "15" the label is VISIBLE and reads "15" both before and after.

The image handling has the same weakness. The thumbnail check also uses isNullOrEmpty, so a thumbnail of two spaces is passed to ImageSetter.loadImage as if it named a picture. What the loader does with it is outside this class; it probably fails and falls back to the placeholder, but the card should not depend on that. The full image only gets a null check, so a blank image string goes straight into ivMenu.tag, where the comment promises an empty tag for a shop without an image.

For the images, isNullOrBlank is enough. A blank thumbnail then goes to the existing else branch, which sets the tag to an empty string and shows R.mipmap.placeholder_315. This has one consequence worth stating: a shop with a blank thumbnail but a usable full image now gets an empty tag, where today the tag carries the full image. That is already how a null or empty thumbnail behaves, so the blank case joins an existing rule and needs none of its own.

For the percentage, a blank check alone does not catch "0", so I need to read the number. I trim the string, drop one trailing percent sign, trim again and call toDoubleOrNull. This covers "0", "0.00", "0%" and " 0 % ", all of which parse to 0.0. Comparing against the literal "0" would be shorter, but it would miss the decimal and percent-sign forms, and I do not know that the server sticks to one spelling.

A string that does not parse needs a deliberate decision. The field is a string, so it may hold wording such as "Up to 20%", and toDoubleOrNull returns null for that. I keep showing such text, because hiding it would remove labels that customers see today. The price is that a phrase like "0% off", or a zero written with a decimal comma, still appears. Picking numbers out of free text would be guesswork, so I accept that limit.

Negative percentages are hidden together with zero. A value of "-5" is visible today as "-5", and it makes no sense as a promotion. Using a less-than-or-equal comparison costs nothing extra and keeps the rule simple to state: a percentage that can be read as a number must be greater than zero to be shown.

The text itself must stay untouched when it is shown. The trimmed and stripped form serves only for the parsing, and the label still receives max_promotion_perecntage as it arrives. I could add a percent sign to bare numbers, but that would change every visible label that is a bare number, and the string may already contain one. That is a separate question from whether the label should appear at all.

I put the decision in a small private function that returns the label text, or an empty string when there is nothing to announce. The binding code then sets the text and derives the visibility from that same text, so the two cannot disagree. Today the label is hidden up front, shown inside a nested condition, and hidden again in the else branch, and adding a third nested condition would make that harder to follow. Because every bind assigns both text and visibility, a recycled card cannot keep the label of an earlier shop. A null item also yields an empty text, so it ends with the label hidden, as it does now.

The class comment has to follow, because it says that each bind resets the discount label before deciding whether to show it. After the change there is one assignment per bind instead of a reset and a later decision, and the comment should also state the zero and blank rules. The comments beside the thumbnail and the tag need the same correction. The constructor stays as it is, so FreeDeliveryAdapter can go on creating the holder with its view and listener.

Tests should bind shops with the flag set and percentages of "0", "0.00", "0%", "-5" and spaces, and expect GONE with an empty text each time. They should also bind "15" and "Up to 20%" and expect a visible label with exactly that text. Binding "15" and then "0" on the same holder pins down the recycling case. For the images, a blank thumbnail should give an empty tag, and a valid thumbnail with a blank full image should give an empty tag as well.

@@ -2,9 +2,11 @@
  * Binds a Shop to a list card showing its thumbnail, name, distance in kilometres and a promotion
  * percentage. The constructor looks up the views and attaches the click listener only to the outer
  * container, which onBindView tags with the Shop so a click carries it. Every bind hides the
- * company logo card, the offer row and the sold count, and resets the discount label before
- * deciding whether to show it, so nothing from an earlier model stays visible. Unlike the banner
- * card, the distance has no leading separator, and no address or opening time is shown.
+ * company logo card, the offer row and the sold count, and assigns both the text and the
+ * visibility of the discount label, so nothing from an earlier model stays visible. The discount
+ * label is shown only for a promotion that has something to announce: a blank percentage, or one
+ * that reads as zero or less, keeps it hidden. Blank image strings count as missing images. Unlike
+ * the banner card, the distance has no leading separator, and no address or opening time is shown.
  */
 package com.brarenor.viewholder
 
@@ -51,14 +53,40 @@
 
     }
 
+    /*
+     * Returns the text for the discount label, or an empty string when the shop has no promotion
+     * worth showing. The percentage is returned exactly as the shop carries it.
+     */
+    private fun getPromotionLabel(model: Shop?): String {
+        if (model == null || model.is_promotion_available != Enums.Raining.Y.toString()) {
+            return ""
+        }
+
+        val percentage = model.max_promotion_perecntage
+        if (percentage.isNullOrBlank() || isZeroOrLess(percentage)) {
+            return ""
+        }
+        return percentage
+    }
+
+    /*
+     * Reads the percentage as a number, with or without a trailing percent sign. Text that is not
+     * a plain number, such as a phrase, is not judged here and so does not count as zero.
+     */
+    private fun isZeroOrLess(percentage: String): Boolean {
+        val amount = percentage.trim().removeSuffix("%").trim().toDoubleOrNull()
+        return amount != null && amount <= 0.0
+    }
+
     override fun onBindView(item: Any?, position: Int) {
         val model = item as Shop?
         containerFreeDelivery.setTag(model)
         cardCompanyLogo.setVisibility(View.GONE)
 
         // An item that is null or has no thumbnail gets the placeholder image and an empty tag, so
-        // the tag is never left over from an earlier bind.
-        if (!model?.image_thumbnail.isNullOrEmpty()) {
+        // the tag is never left over from an earlier bind. A blank thumbnail counts as none,
+        // because it cannot name an image to load.
+        if (!model?.image_thumbnail.isNullOrBlank()) {
             ImageSetter.loadImage(
                 itemView.context,
                 model!!.image_thumbnail!!,
@@ -66,8 +94,8 @@
                 ivMenu
             )
             // Thumbnail is displayed while the tag keeps the full image, or an empty tag when a
-            // shop with a thumbnail has no image.
-            ivMenu.tag = model.image ?: ""
+            // shop with a thumbnail has no image or only a blank one.
+            ivMenu.tag = if (model.image.isNullOrBlank()) "" else model.image
 
         } else {
             ivMenu.tag = ""
@@ -102,17 +130,15 @@
 
 
         tvSoldCount.visibility = View.GONE
-        tvDiscount.visibility = View.GONE
-        tvDiscount.text = ""
-        // If the flag matches but the percentage is empty, the label stays hidden and blank from
-        // the reset just above.
-        if (!model?.is_promotion_available.isNullOrEmpty() && model!!.is_promotion_available!! == Enums.Raining.Y.toString()) {
-            if (!model.max_promotion_perecntage.isNullOrEmpty()) {
-                tvDiscount.visibility = View.VISIBLE
-                tvDiscount.setText(model.max_promotion_perecntage)
-            }
+
+        // Text and visibility both follow from the same label, so an empty label is always hidden
+        // and a recycled card never keeps the discount of an earlier shop.
+        val promotionLabel = getPromotionLabel(model)
+        tvDiscount.text = promotionLabel
+        if (promotionLabel.isEmpty()) {
+            tvDiscount.visibility = View.GONE
         } else {
-            tvDiscount.visibility = View.GONE
+            tvDiscount.visibility = View.VISIBLE
         }
 
     }
